The memory cache's entry limit is settled when the cache is built, so an application that wants to give memory back, or use more, has to build a new cache and lose every entry. Let the limit be changed on a live cache. Lowering it below the current count should evict down to fit at once, using the usual order. Limits under five should be refused. Normal eviction stays as it is.

The limit comes in through the constructor, and nothing offers a way to move it afterwards. Both MapTileHandlerImpl and RasterCache build a MemCache with a size worked out beforehand, so reacting to memory pressure means a fresh, empty cache. I want a public setMaxSize that keeps the entries that still fit. It also has to refresh TILE_MAP_MEM_CACHE_TOTAL_SIZE in debug and QA builds, as the constructor does, or the debug figure would go stale.

Assigning maxSize alone is not enough. The check in deliverResult is entries.size() == maxSize, so a count already above a lowered limit never matches it and the table just keeps growing. Turning that check into >= would postpone the shrink until the next put, which defeats the purpose when memory is wanted back now. So the new method calls evictEntries itself when the count is above the new limit, and the check on put stays as it is. Its comment only needs to say that it speaks of that one place.

The eviction pass also assumes a table holding exactly maxSize entries: it discards maxSize / 5 and loops up to maxSize. Take 100 unexpired entries and a limit of 60. Run as it stands, the pass looks at 60 elements and drops 12, leaving 88, still too many. I make the discard count the overshoot plus the usual fifth, 40 + 12 = 52, and loop over the whole sorted vector, which leaves 48. For a full table of 121 the overshoot is zero, so the count is still 24 and the loop still covers 121 elements. Trimming to exactly 60 would also satisfy the limit, but the very next put would then sort and evict again, so keeping the fifth as headroom saves a pass.

Small limits need a decision. With a limit of 3 the fifth is 0, so a full table with nothing expired frees no room, a put of a new key takes it to 4, and the equality check is not met again unless getResult drops an expired entry or onStart empties the table. I don't want a new method that accepts a limit it can't keep, so it throws IllegalArgumentException below 5, before anything changes; negative values are caught the same way. The constructor keeps accepting what it accepts today, since tightening it could break a caller.

A test should pin down the 100 to 60 case, with the survivors being the last 48 in sort order, and check that expired entries among those go as well. It should also cover raising the limit, setting it equal to the count (both evict nothing), refusing 4 with the old limit still in force, and the unchanged 24 out of 121. One thing for whoever calls this: the method takes no lock. MapTileHandlerImpl wraps its cache in a SynchronizedCache, so a resize there probably has to go through the same lock as the other calls, which still has to be checked when a caller is added.

@@ -1,5 +1,6 @@
 /*
- * Keeps cache entries in a Hashtable up to a fixed count. getResult drops an entry whose maxAge
+ * Keeps cache entries in a Hashtable up to a limit that setMaxSize can change, evicting at once
+ * when the count is above the new limit. getResult drops an entry whose maxAge
  * has passed since its creation and touches a live one. When deliverResult finds the table full,
  * it has the sorter order all entries, then evicts the expired ones plus the first fifth in sort
  * order before storing the new one. onStart and onCancel empty the table, and debug or QA builds
@@ -34,6 +35,26 @@
 		if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
 			DebugState.getInstance().TILE_MAP_MEM_CACHE_TOTAL_SIZE = size;
 		}
+	}
+
+	/**
+	 * Changes the entry limit and keeps what still fits. With 100 entries, a limit of 60 evicts at
+	 * once and leaves at most 48; a limit of 100 or more evicts nothing. A limit below 5 is
+	 * refused, because a fifth of it is no entry at all and a full table might not make room.
+	 */
+	public void setMaxSize(int size)
+	{
+		if (size < 5)
+			throw new IllegalArgumentException("size must be at least 5: " + size);
+
+		maxSize = size;
+
+		if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
+			DebugState.getInstance().TILE_MAP_MEM_CACHE_TOTAL_SIZE = size;
+		}
+
+		if (entries.size() > maxSize)
+			evictEntries();
 	}
 
 	/**
@@ -72,7 +93,7 @@
 	{
 		if (BuildConfig.DEBUG_VERBOSE)
             debug.info("MemCache.put:" + entry.key);
-		// Eviction runs only when the count equals maxSize exactly; putting an existing key
+		// Eviction here runs only when the count equals maxSize exactly; putting an existing key
 		// replaces its entry.
 		if (entries.size() == maxSize)
 		{
@@ -121,16 +142,16 @@
 
 		sorter.accept(entryArray);
 
-		// With maxSize 121, the first 24 entries in sort order are removed, plus any expired ones
-		// further along; the sorter decides which entries come first.
-		int firstMbToDiscard = maxSize / 5;
+		// With maxSize 121 and a full table, the first 24 entries in sort order are removed, plus
+		// any expired ones further along; the sorter decides which entries come first. Entries
+		// above a lowered limit go too: 100 entries with maxSize 60 lose the first 40 + 12.
+		int firstMbToDiscard = entryArray.size() - maxSize + maxSize / 5;
 		int discardedCount = 0;
 
 		long time = System.currentTimeMillis();
 
-		// The loop can read maxSize elements because eviction is only entered when the table holds
-		// exactly that many.
-		for (int i = 0; i < maxSize; i++)
+		// The table can hold more than maxSize entries after setMaxSize, so the loop covers all.
+		for (int i = 0; i < entryArray.size(); i++)
 		{
 			CacheEntry one = (CacheEntry) entryArray.elementAt(i);
 
